The share listener test only covers one narrow path per platform. Every platform is shared once, almost always as a text share. The test never checks that an image share answers Lua the same way. It never checks that calling setListen again sends later events to the new id. The missing-image toast is checked on QQ only, even though the test's own description says the guard applies to any share. These gaps leave the listen routing and the image handling mostly unpinned. The test should cover them without loosening any existing check.

Today the test registers the listen id "L" in the @Before method and collects events through a helper, events(). The helper keeps only received lines that start with the literal prefix "nativeAsyncRet L " and drops answers whose message is empty. The first test shares once through each of the seven platforms and expects seven OK results, in call order. The second test sends a QQ share with a local path that does not exist, then a QQ share with type 3. It expects the two toasts and no events at all.

Most of those shares are type 1 text shares. Only the WeixinFriends web-page share with an http image and the TencentWeibo type 2 share with an http image touch images. Nothing shows that a plain image share on Weixin or QQ completes and answers under the listen id. The missing-image guard is exercised only through shareByQQ, although the header says a missing local image "only shows a toast" in general. Another platform could skip the existence check and try to share a file that is not there, and nothing would catch it.

The larger gap is the listen id itself. The whole point of setListen is routing: completions go to whatever id Lua registered. Because the helper hard-codes "L", the test cannot tell a routing bug apart from a missing event. Suppose a second setListen is ignored, or suppose events keep going to the old id. The test would still pass, because it never registers a second id.

I start with the helper. I turn it into events(String id), which builds the prefix "nativeAsyncRet " + id + " " and strips that prefix's length. The no-argument events() stays and simply delegates with "L", so both existing tests read exactly as before. I prefer this to a second copy of the loop for another id, because the empty-message filter must stay identical for every id. Take a received line "nativeAsyncRet M {…SinaWeibo,onComplete…}". The current helper ignores it because it does not start with "nativeAsyncRet L ". The new events("M") returns the JSON part. Take "nativeAsyncRet L {…}". events() gives the same list it gives today. The prefix keeps its trailing space, so an id like "L" cannot match a line for "LM" or similar.

With the helper in place, the first new case shares a type 2 image through shareByWeixin and through shareByQQ. Each uses "http://example.com/a.png" as the image, so it goes down the URL branch that the WeixinFriends comment describes. Neither depends on a file on the test machine. Both should answer under "L" as OK results, with the messages "Wechat,onComplete" and "qq,onComplete" in call order. The order rests on the same reason the first test gives: each share's event is delivered during that call's idle.

The second new case checks re-registration. It shares through Weixin under "L" and then calls setListen with "M". Then it shares through SinaWeibo. The expectation is that "L" holds only the Wechat event and "M" holds only the SinaWeibo event. That pins both halves: the new id receives, and the old id stops receiving. The assertion assumes setListen replaces the listener rather than adding a second one. The method name is singular, so that is probably the intended behaviour, but it still has to be checked against the Share implementation. If the listener is really additive, this test will say so plainly, and it should.

For the missing-image guard, I extend the existing test rather than add a new one, because it already asserts "no events" at the end. I add a type 2 shareByWeixin with "/no/such.png" and a type 2 shareByTencentWeibo with the same path. After each one I expect the toast "image isn't exists!". The ordering matters for a toast check. The QQ type 3 call just left "this sharetype is not support!" as the latest toast, so the Weixin case proves a new toast was shown and does not just read a stale one. The TencentWeibo check is weaker in that respect, since the toast text is the same. It still fails if that platform shares instead, because the final assertion that events().size() is 0 now covers all four calls.

Two comments become false and need mending. The @Before comment says every share event below is answered under "L", which the re-listen test contradicts. It becomes "unless a test registers another id". The class header gains a sentence on image shares and re-registration, and it now says the missing-image and unsupported-type rule holds on any platform.

No existing assertion is removed or loosened. The seven-platform list, the QQ toasts and the zero-event check all stay. What the new cases pin down is routing by id, the replacement semantics of setListen, image completion on Weixin and QQ, and the local-image guard on Weixin and TencentWeibo.

@@ -1,8 +1,9 @@
 /*
  * Registers a listen id through Share setListen. It then shares through every platform once and
  * checks that each platform's completion reaches Lua under that id, in call order, as an OK result
- * whose message is the platform name and the event. A missing local image or an unsupported share
- * type only shows a toast and sends no event.
+ * whose message is the platform name and the event. Image shares answer the same way as text
+ * shares, and a later setListen moves the events that follow to the new id. A missing local image
+ * or an unsupported share type, on any platform, only shows a toast and sends no event.
  */
 package com.elmerex.video.share;
 
@@ -25,19 +26,27 @@
 public class ShareObserverTest extends StartedApp {
 	@Before
 	public void listen() {
-		// Every share event below is answered under the id "L".
+		// Share events below are answered under the id "L", unless a test registers another id.
 		exec("Share", "setListen", "L", "[]");
 	}
 
 	/**
-	 * The share events that reached Lua through the listen id.
+	 * The share events that reached Lua through the listen id "L".
 	 */
 	private static List<String> events() {
+		return events("L");
+	}
+
+	/**
+	 * The share events that reached Lua through the given listen id.
+	 */
+	private static List<String> events(String id) {
+		String prefix = "nativeAsyncRet " + id + " ";
 		List<String> events = new ArrayList<String>();
 		for (String received : LuaEngine.received) {
 			// Answers with an empty message are dropped, so only platform events are counted.
-			if (received.startsWith("nativeAsyncRet L ") && !received.contains("\"message\":\"\"")) {
-				events.add(received.substring("nativeAsyncRet L ".length()));
+			if (received.startsWith(prefix) && !received.contains("\"message\":\"\"")) {
+				events.add(received.substring(prefix.length()));
 			}
 		}
 		return events;
@@ -67,6 +76,14 @@
 	}
 
 	@Test
+	public void imageSharesAnswerLikeTextShares() {
+		// Type 2 is an image share; an "http" image is used as a URL and needs no local file.
+		exec("Share", "shareByWeixin", "1", "[2,\"title\",\"text\",\"http://example.com/a.png\",\"\"]");
+		exec("Share", "shareByQQ", "2", "[2,\"text\",\"http://example.com/a.png\",\"title\",\"\"]");
+		assertEquals(Arrays.asList(event("Wechat,onComplete"), event("qq,onComplete")), events());
+	}
+
+	@Test
 	public void missingLocalImageOrUnsupportedTypeToastsAndSharesNothing() {
 		// A local path that does not exist stops the share with a toast.
 		exec("Share", "shareByQQ", "1", "[2,\"text\",\"/no/such.png\",\"title\",\"\"]");
@@ -74,6 +91,21 @@
 		// Type 3 is not a supported share type.
 		exec("Share", "shareByQQ", "2", "[3,\"text\",\"\",\"title\",\"\"]");
 		assertEquals("this sharetype is not support!", ShadowToast.getTextOfLatestToast());
+		// The same check guards the other platforms that take a local image.
+		exec("Share", "shareByWeixin", "3", "[2,\"title\",\"text\",\"/no/such.png\",\"\"]");
+		assertEquals("image isn't exists!", ShadowToast.getTextOfLatestToast());
+		exec("Share", "shareByTencentWeibo", "4", "[2,\"text\",\"/no/such.png\"]");
+		assertEquals("image isn't exists!", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, events().size());
 	}
+
+	@Test
+	public void aNewListenIdTakesOverLaterEvents() {
+		exec("Share", "shareByWeixin", "1", "[1,\"title\",\"text\",\"\",\"\"]");
+		// Registering again replaces "L", so the next share answers only under "M".
+		exec("Share", "setListen", "M", "[]");
+		exec("Share", "shareBySinaWeibo", "2", "[1,\"text\",\"\"]");
+		assertEquals(Arrays.asList(event("Wechat,onComplete")), events());
+		assertEquals(Arrays.asList(event("SinaWeibo,onComplete")), events("M"));
+	}
 }
